In the test error question analysis list, a row with no fs or no cts value leaves that column blank. A reader cannot tell a missing figure from one that failed to appear. Let a screen choose a short text, such as a dash, to stand in for missing fs and cts values. Screens that choose nothing should keep the blank columns they have now.

When a row is bound, tv_fengshu and tv_cuotishu each get their bean value if it is non-empty, and an empty string otherwise. The existing comment says this is deliberate: a missing figure must not look like "0". That reasoning is sound, because a zero is a real result, but a blank cell says nothing at all. In a row of figures it can equally mean that no value came with the data or that something went wrong on screen. The adapter offers no way to put anything else there, so a screen would have to write a fake value into its beans.

I want the stand-in text to belong to the adapter and be chosen by the screen. Hard-coding a dash would change what the current screen shows without anyone asking for it, and the right wording is a matter for the screen. TestErrorQuestionAnalysisActivity constructs the adapter, sets an ItemClickListener and calls setData; none of those calls needs to change. The new field starts as null, and TextView.setText treats a null CharSequence as blank, so a screen that never sets it sees the same empty columns. Typing it as CharSequence fits what setText accepts and lets a caller pass styled text.

The two if/else pairs then differ only in the view and the getter, and each collapses into one conditional expression. I keep TextUtils.isEmpty as the test, so the line between missing and present does not move. For a row whose fs is "85" and whose cts is empty, the present code shows "85" and a blank; with the text set to "--" it shows "85" and "--", and with nothing set it still shows "85" and a blank. A cts of "0" is not empty, so it appears as "0" in every case, which is the distinction the old comment protects. A value of a single space is not empty either and is still shown as it stands. The comment needs rewording, since blank is now only the default.

The name column also falls back to an empty string, but I leave it alone. A dash makes sense for a missing figure, much less for a missing name, and the need here concerns fs and cts only. The setter calls notifyDataSetChanged, so the order in which a screen sets the text and supplies its rows does not matter, and passing null later brings the blanks back. Recycled holders are safe because both views get their text on every bind, whichever branch applies.

A test should bind a row with empty fs and cts and check for blanks by default, then set "--" and check both columns. It should also confirm that "0" and "85" come through untouched, that an empty name stays blank while the text is set, and that a holder rebound from an empty row to a filled one drops the stand-in.

@@ -36,6 +36,10 @@
      */
     private List<TestErrorQAnalysis> listData;
     private ItemClickListener mItemClickListener;
+    /**
+     * Shown in place of an empty fs or cts value; null leaves the column blank.
+     */
+    private CharSequence mEmptyValueText;
 
     /**
      * Adapter构造函数
@@ -136,6 +140,17 @@
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 设置fs、cts为空时显示的文字
+     *
+     * @param emptyValueText null restores the default blank columns
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,17 +199,12 @@
         } else {
             ((MViewHolder) holder).tv_name.setText("");
         }
-        // Empty fs and cts values show blank text, not "0".
-        if (!TextUtils.isEmpty(baseBean.getFs())) {
-            ((MViewHolder) holder).tv_fengshu.setText(baseBean.getFs());
-        } else {
-            ((MViewHolder) holder).tv_fengshu.setText("");
-        }
-        if (!TextUtils.isEmpty(baseBean.getCts())) {
-            ((MViewHolder) holder).tv_cuotishu.setText(baseBean.getCts());
-        } else {
-            ((MViewHolder) holder).tv_cuotishu.setText("");
-        }
+        // Empty fs and cts values show mEmptyValueText, which is blank by default, so that a
+        // missing figure is not mistaken for a real "0".
+        ((MViewHolder) holder).tv_fengshu.setText(
+                TextUtils.isEmpty(baseBean.getFs()) ? mEmptyValueText : baseBean.getFs());
+        ((MViewHolder) holder).tv_cuotishu.setText(
+                TextUtils.isEmpty(baseBean.getCts()) ? mEmptyValueText : baseBean.getCts());
         ((MViewHolder) holder).linearLayout_caozuo.setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on each bind and reports the position captured at this
             // bind, whereas the whole-row click reads getPosition when the click happens.
